A channel correction says how large the ionospheric and tropospheric delays are, but not how uncertain they are; only the pseudorange smoothing term carries a variance. Code weighing measurements therefore cannot tell a well-modelled delay from a rough one. Let a correction optionally hold a variance for each atmospheric delay, keep it when the correction is copied, show it in the debug text, and give the combined variance of all terms that have one. Supplying a delay alone must leave its variance unknown, even if one was known before. Existing callers and corrected ranges must stay the same.

The correction object treats its terms unevenly. Smoothing travels as a pair: toBuilder passes prSmoothingCorrM and prSmoothingCorrVarM2 together through setPrSmoothingCorrMAndVarM2. The two atmospheric delays travel alone, through setIonoDelayM and setTropoDelayM, and there is no field in which a model could leave its own estimate of error. Whatever the source of the delay knows about its quality is lost the moment the value enters the Builder.

That matters because an atmospheric delay is a modelled quantity, and its error is probably not the same for every satellite. A solver that weights measurements wants to trust a channel less when its delay is poorly known. Today it could only get that figure by a side route, outside the object that is meant to gather the correction terms of a signal.

I want the variances to sit next to the delays, as ionoDelayVarM2 and tropoDelayVarM2, in square metres like the smoothing variance. The names follow the pattern that prSmoothingCorrVarM2 already sets. Both start at NaN in the Builder, exactly as the delays themselves do, so a correction built by code that knows nothing about variances simply reports them as not provided. Zero would be the wrong start, since it would claim a perfectly known delay.

The less obvious question is what setIonoDelayM should do once a variance exists. Suppose a correction holds an iono delay of 5.0 m with a variance of 4.0, someone calls toBuilder, and then sets the delay to 3.0. If the single setter touched only the delay, the result would be 3.0 m with a variance of 4.0, a figure that describes a value no longer there. That is silent and hard to notice later, so the single setter has to drop the variance back to NaN.

The cleanest way to get that is to let the single setters delegate to paired ones. setIonoDelayM calls setIonoDelayMAndVarM2 with NaN as the variance, and the tropo setter does the same with its own pair. I considered independent variance setters, which would be smaller, but then the outcome would depend on call order: setting the variance first and the delay second would lose it, while the reverse would keep it. A paired setter has no such trap and matches how smoothing is already handled.

setIonoTropoDelayM takes a Pair and writes both delays directly to the fields, so it would bypass the reset if left alone. Routing it through the two single setters closes that gap. Its unboxing behaviour stays as documented: a null first element throws before anything is stored, and a null second element throws after the iono delay has been stored, which is also what the direct assignments do now. Since a model that yields both delays at once may well yield both variances at once, I also want a version that takes a second pair for them, in the same iono then tropo order.

toBuilder needs care, because with the reset in place the present calls to setIonoDelayM and setTropoDelayM would discard the variances on every copy. It has to use the paired setters instead. NaN passes through them unchanged, so an unset variance stays unset in the copy. GnssChannel hands chnCorr.toBuilder() on to a builder of its own, so a loss here would spread to copied channels without any error.

Carrying the figures is only half useful if each consumer has to add them up with its own NaN checks. A plain sum would be poisoned by a single missing variance, and since most corrections will probably lack at least one, that would be the normal case. So I want computeCorrectionVarM2 on the correction itself, adding the smoothing, iono and tropo variances and skipping those that are NaN. I treat the terms as independent, which is what adding variances means, and the comment should say so.

When no variance is provided at all, the sum should be NaN and not 0.0. Zero would read as certainty, while NaN keeps the meaning it has elsewhere in this object. That is why the summation starts from NaN and a small private helper replaces it with the first real value. The cost is that callers must check for NaN before they use the result, but they already do this for the individual terms: GnssChannel and the proto converter both test prSmoothingCorrVarM2 with Double.isNaN.

Some values make this concrete. With a smoothing variance of 1.0, an iono delay of 5.0 with variance 4.0, and a tropo delay of 2.0 set on its own, the sum is 5.0 and tropoDelayVarM2 is NaN. Copying that correction and calling setIonoDelayM(3.0) gives an iono variance of NaN and a sum of 1.0. Under the present code the same inputs can only yield delays of 5.0 and 2.0 and the smoothing variance of 1.0; the 4.0 has nowhere to go.

One limit deserves plain words. A sum of 1.0 in that second case does not mean that the iono delay is exact, only that nobody has stated its error. The method therefore gives the variance of what is known, and a consumer that needs every term covered has to look at the individual fields. I prefer that to returning NaN whenever anything is missing, because the smoothing variance would then vanish from the total for every existing producer of delays.

I leave the corrected range and its uncertainty in GnssChannel as they are. The range subtracts chnCorr.ionoDelayM and chnCorr.tropoDelayM, and those fields keep their values and meaning. Folding the atmospheric variances into the channel uncertainty would alter solver weights, so it should be a decision of its own, taken where that calculation lives. The proto conversion likewise has no need to move: it reads the existing fields, and the stored form should not grow as a side effect.

The debug text does change. toString prints every delay and the smoothing variance by name, so leaving out the two new figures would make a dump misleading just when someone is investigating weights. I put them after tropoDelayM, which keeps the order of the present lines. Anything that compares the full string would notice two further lines; I think that is unlikely for a debug format, but it should be checked.

Tests should pin down the behaviour that is easy to break: a round trip through toBuilder keeps both variances; each single setter, and the pair setter for both delays, clears a variance set earlier; the sum skips a missing term and is NaN when all three are missing. The paired version for both delays deserves a case with four distinct numbers, so that swapped iono and tropo values cannot pass unseen. A correction built with only the old setters should still expose the same delays as today.

@@ -61,6 +61,16 @@
   public final double tropoDelayM;
 
   /**
+   * Variance of the ionospheric delay. NaN means that the uncertainty of the delay is not known.
+   */
+  public final double ionoDelayVarM2;
+
+  /**
+   * Variance of the tropospheric delay. NaN means that the uncertainty of the delay is not known.
+   */
+  public final double tropoDelayVarM2;
+
+  /**
    * Public, but a Builder is only obtainable from newBuilder or toBuilder, because the Builder
    * constructor is private.
    */
@@ -73,6 +83,8 @@
     this.prSmoothingCorrVarM2 = builder.prSmoothingCorrVarM2;
     this.ionoDelayM = builder.ionoDelayM;
     this.tropoDelayM = builder.tropoDelayM;
+    this.ionoDelayVarM2 = builder.ionoDelayVarM2;
+    this.tropoDelayVarM2 = builder.tropoDelayVarM2;
   }
   
   public static Builder newBuilder() {
@@ -89,8 +101,29 @@
         .setInterSignalCn0BiasDbHz(interSignalCn0BiasDbHz)
         .setSatClkBiasM(satClkBiasM)
         .setPrSmoothingCorrMAndVarM2(prSmoothingCorrM, prSmoothingCorrVarM2)
-        .setIonoDelayM(ionoDelayM)
-        .setTropoDelayM(tropoDelayM);
+        .setIonoDelayMAndVarM2(ionoDelayM, ionoDelayVarM2)
+        .setTropoDelayMAndVarM2(tropoDelayM, tropoDelayVarM2);
+  }
+
+  /**
+   * Adds up the variances of the smoothing, iono and tropo terms, which are taken as independent.
+   * A variance that is NaN is skipped, so the result covers only the terms whose uncertainty is
+   * known. The result is NaN when none of them is known.
+   */
+  public double computeCorrectionVarM2() {
+    double sumM2 = addVarianceIfProvided(Double.NaN, prSmoothingCorrVarM2);
+    sumM2 = addVarianceIfProvided(sumM2, ionoDelayVarM2);
+    return addVarianceIfProvided(sumM2, tropoDelayVarM2);
+  }
+
+  /**
+   * A NaN sum means that no variance has been added yet.
+   */
+  private static double addVarianceIfProvided(double sumM2, double varM2) {
+    if (Double.isNaN(varM2)) {
+      return sumM2;
+    }
+    return Double.isNaN(sumM2) ? varM2 : sumM2 + varM2;
   }
   
   @Override
@@ -106,6 +139,8 @@
         + "prSmoothingCorrVarM2: %s\n"
         + "ionoDelayM: %s\n"
         + "tropoDelayM: %s\n"
+        + "ionoDelayVarM2: %s\n"
+        + "tropoDelayVarM2: %s\n"
         + ">",
         signalId.toDebugString(),
         interSignalRangeBiasM,
@@ -114,7 +149,9 @@
         prSmoothingCorrM,
         prSmoothingCorrVarM2,
         ionoDelayM,
-        tropoDelayM);
+        tropoDelayM,
+        ionoDelayVarM2,
+        tropoDelayVarM2);
   }
 
   public static class Builder {
@@ -135,6 +172,12 @@
     private double prSmoothingCorrVarM2 = Double.NaN;
     private double ionoDelayM = Double.NaN;
     private double tropoDelayM = Double.NaN;
+    /**
+     * Only ever set together with their delays, so a variance never outlives the delay that it
+     * describes.
+     */
+    private double ionoDelayVarM2 = Double.NaN;
+    private double tropoDelayVarM2 = Double.NaN;
     
     private Builder() {}
     
@@ -152,18 +195,40 @@
       return this;
     }
 
+    /**
+     * Sets a delay of unknown uncertainty; a variance set earlier is dropped.
+     */
     public Builder setIonoDelayM(double ionoDelayM) {
+      return setIonoDelayMAndVarM2(ionoDelayM, Double.NaN);
+    }
+
+    /**
+     * Sets the iono delay together with its variance, which may be NaN if it is not known.
+     */
+    public Builder setIonoDelayMAndVarM2(double ionoDelayM, double ionoDelayVarM2) {
       this.ionoDelayM = ionoDelayM;
+      this.ionoDelayVarM2 = ionoDelayVarM2;
       return this;
     }
     
     /**
      * The first element of the pair becomes the iono delay and the second the tropo delay; a null
-     * element throws when it is unboxed.
+     * element throws when it is unboxed. Variances set earlier are dropped.
      */
     public Builder setIonoTropoDelayM(Pair<Double, Double> value) {
-      this.ionoDelayM = value.getFirst();
-      this.tropoDelayM = value.getSecond();
+      setIonoDelayM(value.getFirst());
+      setTropoDelayM(value.getSecond());
+      return this;
+    }
+
+    /**
+     * Both pairs hold the iono value first and the tropo value second; a null element throws when
+     * it is unboxed.
+     */
+    public Builder setIonoTropoDelayMAndVarM2(Pair<Double, Double> delaysM,
+        Pair<Double, Double> variancesM2) {
+      setIonoDelayMAndVarM2(delaysM.getFirst(), variancesM2.getFirst());
+      setTropoDelayMAndVarM2(delaysM.getSecond(), variancesM2.getSecond());
       return this;
     }
 
@@ -188,8 +253,19 @@
       return this;
     }
 
+    /**
+     * Sets a delay of unknown uncertainty; a variance set earlier is dropped.
+     */
     public Builder setTropoDelayM(double tropoDelayM) {
+      return setTropoDelayMAndVarM2(tropoDelayM, Double.NaN);
+    }
+
+    /**
+     * Sets the tropo delay together with its variance, which may be NaN if it is not known.
+     */
+    public Builder setTropoDelayMAndVarM2(double tropoDelayM, double tropoDelayVarM2) {
       this.tropoDelayM = tropoDelayM;
+      this.tropoDelayVarM2 = tropoDelayVarM2;
       return this;
     }
   }
